The swipe detection in ContainerRelativeLayout goes wrong as soon as a second finger touches the screen. The offset is always taken from whichever finger comes first in the touch event. If the finger that started the swipe lifts while another is still down, the measurement jumps to the other finger's position, and the listener can be told about a swipe nobody made, or one in the opposite direction.

A swipe should follow the finger that started it. If that finger lifts early, a remaining finger should carry on from the offset reached so far, without a jump. Single-finger swipes must behave exactly as before.

The down branch stores a start point from ev.getX() and ev.getY(), and every move subtracts that start point from the same two calls. Without an argument those calls read the pointer at index 0 of the event. An index is only a position within one event, not the identity of a finger, so the subtraction is meaningful only as long as index 0 is the finger that went down first.

That stops being true when the first finger lifts and another stays down. The remaining finger moves into index 0, and the next move subtracts the first finger's start point from the second finger's position. The result is the distance between two fingers, not the travel of either. Since the rule on release is only that the offset is more vertical than horizontal and longer than 10 pixels, such a distance passes easily.

Take a finger that lands at (100, 500) and travels to (104, 525), while a second one rests at (150, 300). The offset is (4, 25), which is a downward swipe. The first finger now lifts, and a move arrives with only the second finger at (150, 300). Today deltaX becomes 50 and deltaY becomes -200, so the release calls onSwipeUp for a gesture that went down. It also happens with no swipe at all: fingers resting at (100, 500) and (300, 900) give (200, 400) once the first is gone, and that is reported as onSwipeDown.

The stable handle on a finger is its pointer id, so I record the id on the down event and look up its current index on each move. That alone leaves the early lift unsolved, because the recorded id then vanishes from later events. For this I handle ACTION_POINTER_UP: if the lifting finger is the followed one, I pick a remaining finger and place the start point at its position minus the offset so far. In the first example the start becomes (146, 275), the move at (150, 300) gives (4, 25) again, and onSwipeDown is called. In the second example the start becomes (300, 900), the offset stays at zero, and nothing is called.

I considered dropping any gesture that involves more than one finger. It is simpler, but a thumb brushing the edge of the screen would then swallow a perfectly good swipe that works today. Judging the swipe at the moment the first finger lifts is no better, since the listener would hear about it while the gesture is still running. Carrying the offset over keeps one verdict per gesture, delivered at the final up.

Recognising a pointer lift needs getActionMasked(), because getAction() also packs the pointer index into its value for those events. For down, move, up and cancel the two give the same value, so the existing branches keep their meaning. At a pointer-up event the lifting finger is still part of the event, so there are at least two pointers: if index 0 is leaving I take index 1, otherwise index 0. A finger that lifts without being the followed one changes nothing.

A third finger matters too. After the first finger has gone, a new touch may reuse its id and land at index 0 again, ahead of the finger that took over. With lookup by id the offset stays with the finger that took over. If the id cannot be found in an event, the offset is left as it is instead of asking for a negative index, which would throw.

The reset at the end now has to clear the id along with the four floats, so I put it in one small method. I also call it on ACTION_CANCEL, so that a followed finger never outlives its gesture. That has no visible effect for a listener, because the down branch already sets fresh values and a cancelled gesture still reports nothing. The comment at the top of the file speaks of four values and a single start point, so it needs to describe the followed finger and the takeover.

The listener interface is untouched, and the activities that implement ScrollOffsetListener need no adjustment. Tests should pin the two examples above with synthesised multi-pointer events, plus the third-finger case. A single finger travelling (4, 25), (4, -25) and (30, 25) should still give down, up and neither. I would also check a cancel followed by a fresh swipe, which should report only the second one.

@@ -1,8 +1,9 @@
 /*
  * Sorts each finished swipe over the layout into up, down or neither, and reports it to an
  * optional listener. No touch is consumed, and every event still goes on to normal dispatch. A
- * down event records the start point, each move updates the offset from it, and an up event picks
- * the direction and then resets all four values.
+ * down event records the start point and the finger that made it, each move updates the offset of
+ * that finger, and an up event picks the direction and then resets everything. If the followed
+ * finger lifts while others stay down, one of them takes over and the offset carries on unbroken.
  */
 package com.minevo.mobile.ui.dynamic.widget;
 
@@ -12,6 +13,11 @@
 import android.widget.RelativeLayout;
 
 public class ContainerRelativeLayout extends RelativeLayout {
+
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger whose offset is measured, or NO_POINTER between gestures.
+    private int trackedPointerId = NO_POINTER;
 
     private float downY = 0;
     private float deltaY = 0;
@@ -32,15 +38,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackedPointerId = ev.getPointerId(0);
             this.downX = ev.getX();
             this.downY = ev.getY();
             deltaX = 0;
             deltaY = 0;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            deltaX = ev.getX() - this.downX;
-            deltaY = ev.getY() - this.downY;
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updateOffset(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverIfTrackedLifts(ev);
+        } else if (action == MotionEvent.ACTION_UP) {
             // A swipe counts only when it is more vertical than horizontal and longer than 10
             // pixels. So dx=4, dy=25 calls onSwipeDown; dx=4, dy=-25 calls onSwipeUp; dx=30, dy=25
             // calls neither.
@@ -53,13 +62,45 @@
                     scrollListener.onSwipeUp();
                 }
             }
-            downY = 0;
-            deltaY = 0;
-            deltaX = 0;
-            downX = 0;
+            resetSwipe();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            resetSwipe();
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void updateOffset(MotionEvent ev) {
+        int index = ev.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            return;
+        }
+        deltaX = ev.getX(index) - this.downX;
+        deltaY = ev.getY(index) - this.downY;
+    }
+
+    /**
+     * When the followed finger lifts, goes on with a remaining one. The start point is moved so
+     * that the offset reached so far stays the same.
+     */
+    private void handOverIfTrackedLifts(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != trackedPointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so there are at least two.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        trackedPointerId = ev.getPointerId(nextIndex);
+        this.downX = ev.getX(nextIndex) - deltaX;
+        this.downY = ev.getY(nextIndex) - deltaY;
+    }
+
+    private void resetSwipe() {
+        trackedPointerId = NO_POINTER;
+        downY = 0;
+        deltaY = 0;
+        deltaX = 0;
+        downX = 0;
     }
 
     public void setOnScrollOffsetListener(ScrollOffsetListener listener) {
